The login screen's progress spinner runs for a fixed two seconds after any tap, whether or not a request went out or has been answered. On a slow network it stops early, and further taps can send a second login alongside the first. If the server accepts the login but preparing the key fails, nothing is shown at all.

The spinner should show only while a login request is waiting. Until it ends, the form, including register, should be locked. Back should abandon the wait, and leaving the screen should drop it. A failed key should give the usual failed-login message.

The login button has two pieces of state, and neither is tied to the request. proCircular is made visible on every accepted tap and hidden by a delayed handler 2000 ms later. countClick goes up by one on each tap, and only the tap that brings it to 1 does any work. Any other tap just schedules a reset to 0 after another 2000 ms. Nothing on the button side knows whether an answer has arrived.

Take a slow login: a tap at 0 s, another at 1 s, a third at 4 s, and an answer at 6 s. At present the first tap sets countClick to 1 and sends the request. The second raises it to 2, schedules the reset for 3 s, and queues another hide for the same moment. From 2 s the spinner is gone although the answer is still four seconds away. The tap at 4 s finds the counter at 0, raises it to 1, and sends a second login while the first is still out. If both succeed, each one starts MainActivity.

The fast case is wrong the other way. If the network fails after 300 ms, the error listener calls showMessage("0") at once, but the spinner keeps turning for another 1.7 s. The same goes for a tap that never sends anything, such as an offline tap or one that ends in the install dialog.

The third gap is the catch around the key encryption. There the server has already answered with code "1", but the exception is only written to the log. The user sees a spinner that stops and then nothing. countClick is still 1, so the next tap raises it to 2 and only schedules the reset. It takes a further tap, at least two seconds later, to try again.

All three come from the same cause: the attempt has no defined beginning and end. Resets are scattered over the click handler, the message dialog and the success path, and any outcome that misses them leaves the state wrong. So I give the attempt one place where it starts and one where it ends, and let the counter, the spinner and the form all change there. beginLogin runs just before the request is queued. endLogin runs first thing in the response listener and before the message in the error listener.

The obvious smaller fix is a longer delay. I reject it because any fixed number is wrong for some network: too short on a slow one, and needlessly long on a fast one. Another option is to leave the reset in alertDialog and add the missing ones next to it. That keeps a message box responsible for request state and invites the same omission later. Once both listeners end the attempt themselves, the reset in the dialog has no job, so it goes.

I keep countClick as a property with its name and type, since it is public and other code may probably read it. Its meaning narrows to 1 while a request is waiting and 0 otherwise. The tap handler no longer counts, it only checks for 0. For the sequence above, the tap at 0 s leads to beginLogin and sets it to 1, the taps at 1 s and 4 s are dropped, and the spinner stays until the answer at 6 s. One request goes out.

Starting the attempt at the request rather than at the tap also simplifies the handler. The nested connectivity and version branches collapse into one condition: connected with a different version opens the install dialog, and everything else calls login. Offline still reaches login, so its "no internet" message still appears. Neither path has to undo anything, because neither has started anything. The visible difference is that a refused tap no longer flashes the spinner.

While the request waits, I also lock the user name, password, code and remember fields, together with the register and login buttons. The remember box matters because its state is probably read only when the answer is handled, so changing it meanwhile would apply to a login already sent. Register matters because it probably leaves this screen, after which a late answer would try to open a dialog or another activity from one that is finishing. The check on countClick stays beside the disabled button, since a click triggered from code does not respect the enabled state.

A spinner that lasts as long as the request needs a way out. Back currently does nothing here but restore full screen, so it is free to take that role: if an attempt is waiting, it cancels it and unlocks the form, and in every case it still restores full screen. To make that possible, the activity holds the pending StringRequest. Volley does not deliver to the listeners of a request cancelled on the main thread, so endLogin has to be called explicitly after cancelling. No message appears, because the user chose to stop.

Cancelling on the phone does not undo work on the server, which may already have opened a session. I accept that, because the next login is an ordinary one. The request's address and parameters stay as they are.

The same handle serves onDestroy. If the system tears the activity down while a login waits, an error answer would ask a dead window to show a dialog. I cancel the request there and leave the views alone. The cost is that a login in flight is lost if the activity is recreated, for example on rotation where that is allowed, and the user has to tap again. That is better than an answer acting on the wrong instance.

For the encryption failure I reuse code "0", which the error listener already shows for a failed request. With endLogin having run at the top of the listener, the counter is 0 when the message opens, so the very next tap can send a new login. The log line stays. I leave alone a body that cannot be parsed: that would still throw from the listener after the form has been unlocked, and what to tell the user there is a separate question.

Tests already build this activity through Robolectric and read its saved preferences, and nothing I change writes a preference. New cases should pin down that two clicks before an answer give one request, that the spinner is still visible after more than two seconds of waiting, and that both a server refusal and a network error hide it and unlock the form. Others should check that back during a wait unlocks the form without a message, that a late answer after that does nothing, and that a click which opens the install dialog never shows the spinner.

@@ -47,10 +47,15 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Click gate for the login button: only the click that raises it to 1 starts a login.
-     * alertDialog, a successful login and some branches of the click handler put it back to 0.
+     * Click gate for the login button: 1 while a login request is waiting for its answer, 0
+     * otherwise. A click only counts while it is 0. Only beginLogin and endLogin change it.
      */
     var countClick = 0
+    /**
+     * The login request that is waiting for its answer, kept so that the back button and
+     * onDestroy can cancel it. It is null when no login is waiting.
+     */
+    private var pendingLogin: StringRequest? = null
     /**
      * Assigned in attachBaseContext, which Android calls before onCreate, so onCreate and the
      * language methods can read it without an initialization check.
@@ -170,51 +175,25 @@
 
             if (pubIP != "127.0.0.1") {
 
-                proCircular.visibility = View.VISIBLE
-
-                // Example: a double tap raises countClick to 1, then 2. The first tap runs the
-                // login, and the second only schedules a reset to 0 after 2 s.
-                countClick++
-
-                if (countClick == 1) {
+                // Example: in a double tap the first click sends the request, which sets
+                // countClick to 1. The second click finds it at 1 and is dropped.
+                if (countClick == 0) {
 
                     var name = txtusername.text.toString()
                     var pwd = txtpwd.text.toString()
 
-                    // The offline branch still calls login so that its "no internet" message
-                    // appears. countClick is reset right away because no request is pending.
-                    if (cd.isConnected(this)) {
-                        if (appVersion.trim() != apiVersion.trim()) {
-                            alertInstall(androidlink)
-                            countClick = 0
-                        } else {
-                            login(name, pwd)
-                        }
+                    // When offline, login is still called so that its "no internet" message
+                    // appears. The spinner is not started here: loginRequest does that once a
+                    // request really goes out.
+                    if (cd.isConnected(this) && appVersion.trim() != apiVersion.trim()) {
+                        alertInstall(androidlink)
                     } else {
                         login(name, pwd)
-                        countClick = 0
                     }
 
                     setFullScreen()
 
-
-                } else {
-                    Handler().postDelayed(
-                        {
-                            countClick = 0
-                        },
-                        2000
-                    )
                 }
-
-                // The spinner hides after 2 s whatever the request outcome is; it does not track
-                // the response.
-                Handler().postDelayed(
-                    {
-                        proCircular.visibility = View.GONE
-                    },
-                    2000
-                )
             }
 
         }
@@ -450,6 +429,14 @@
         myPreference = MyPreference(newBase!!)
         var lang: String = myPreference.getLanguage()!!
         super.attachBaseContext(WrapperLanguage.wrap(newBase,lang))
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog or another activity from a destroyed screen. The
+        // views are going away as well, so only the request is cancelled here.
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
     }
 
     private fun loadPublicIp() {
@@ -648,15 +635,15 @@
         dialog.setOnCancelListener {
             setFullScreen()
         }
-
-        // Opening any message dialog re-arms the login button, so the next click can start a new
-        // attempt.
-        countClick = 0
     }
 
     //override for disable back on frist page of androud
     override fun onBackPressed() {
-        // super is not called, so back does nothing on this screen except put full screen back.
+        // super is not called, so back never leaves this screen. While a login is waiting for its
+        // answer, back gives it up and unlocks the form. In every case it puts full screen back.
+        if (countClick != 0) {
+            cancelLogin()
+        }
         setFullScreen()
     }
 
@@ -701,11 +688,14 @@
     ) {
 
         // The POST body carries the raw username and password plus web_id, pubIP with the source
-        // suffix, and the source. A network error shows code "0", while server codes other than
-        // "1" go to showMessage.
+        // suffix, and the source. A network error or a failed key encryption shows code "0",
+        // while server codes other than "1" go to showMessage.
         val url = GlobalVariable().apiUri + "index.php?page=login_submitter"
         val que = Volley.newRequestQueue(context)
         val listener = Response.Listener<String> { response ->
+            // The wait is over whatever the answer says, so this comes before reading it.
+            endLogin()
+
             if (response != null) {
                 //parse MineUserInfo
                 val gson = Gson()
@@ -747,13 +737,13 @@
                         startActivity(intent)
                         finish()
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        countClick = 0
                         generateCaptcha()
 
                     }catch(err: Exception){
-                        // On an encryption failure, the error is only logged. No dialog appears,
-                        // and countClick keeps its value until a later click schedules the reset.
+                        // The server accepted the login, but MainActivity cannot be opened
+                        // without the key, so the user is told that the login failed.
                         Log.d("888key", err.message.toString())
+                        showMessage("0")
                     }
 
                 } else {
@@ -763,6 +753,7 @@
         }
         val listener1 = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            endLogin()
             showMessage("0")
         }
         val postRequest1 = object: StringRequest(Request.Method.POST,url,listener, listener1){
@@ -778,6 +769,8 @@
                 return params    //return the parameters
             }
         }
+        // The form is locked before the request leaves. Both listeners above unlock it.
+        beginLogin(postRequest1)
         que.add(postRequest1)
         //send the request
     }
@@ -792,6 +785,45 @@
         edit.putString("password", password)
 
         edit.apply()
+    }
+
+    //a login request goes out: show the spinner and lock the form
+    private fun beginLogin(request: StringRequest) {
+        countClick = 1
+        pendingLogin = request
+
+        proCircular.visibility = View.VISIBLE
+        setLoginFormEnabled(false)
+    }
+
+    //the login request is over: hide the spinner and unlock the form
+    private fun endLogin() {
+        countClick = 0
+        pendingLogin = null
+
+        proCircular.visibility = View.GONE
+        setLoginFormEnabled(true)
+    }
+
+    //give up the login request that is waiting
+    private fun cancelLogin() {
+        // Volley does not call the listeners of a cancelled request, so endLogin has to be called
+        // here. No message is shown, because the user asked for this.
+        pendingLogin?.cancel()
+        endLogin()
+    }
+
+    //lock or unlock everything that belongs to the login being sent
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        // cheRmb is read only when the answer arrives, so it must not change while waiting.
+        txtusername.isEnabled = enabled
+        txtpwd.isEnabled = enabled
+        txtConCode.isEnabled = enabled
+        cheRmb.isEnabled = enabled
+
+        // Register would finish this activity while the answer is still on its way.
+        btnRegister.isEnabled = enabled
+        btnLoginProgress.isEnabled = enabled
     }
 
     //full screem and hide status bar
